On screens with a density below 1, a size of 1dp truncates to 0 pixels. The default stroke of the outlined buttons then disappears, and so does the default stroke of the icon buttons. Anyone calling dpToPx with a small value loses that size in the same way. A non-zero dp size should always come out as at least one pixel in its own direction, while 0 stays 0 and larger sizes keep their current results. The button builders should also treat a negative stroke width as no stroke, instead of passing it on to the button.

The weakness is in how dp sizes become pixels. dpToPx multiplies the display density by the value and calls toInt(), which drops the fraction. For most sizes that loses less than one pixel and nobody notices. For a size whose product is below 1, however, the fraction is the whole size, and the result is 0.

The default stroke widths are where this shows. createIconButton and createOutlinedButton both compute the strokeWidth default as the density times 1, truncated in the same way. Any density below 1 therefore turns the requested 1dp stroke into 0. Density 0.75 is the classic low-density bucket, and a density between 0.75 and 1 fails identically, because every product below 1 truncates to 0.

For an outlined button the effect is not cosmetic. The builder assigns this.strokeWidth = strokeWidth, so the button gets a width of 0, and the stroke is what makes it look outlined. In createIconButton the width of 0 has a second effect: the condition strokeWidth == 0 is true, so the stroke color is skipped as well. A caller who passes a stroke color and relies on the default width then gets no stroke at all.

The obvious alternative is to round instead of truncating, or to round up. Either would fix 1dp at density 0.75, but both would also change sizes that work today. With density 2.75, a value of 25 gives 68.75, which is 68 now and would become 69 under either rule. Views all over the program probably depend on sizes from dpToPx, so I do not want to shift them by a pixel to repair a case that only concerns results of 0.

I therefore keep truncation as the general rule and only step in when it has erased the size. If the truncated result is non-zero, it is returned as it is. If it is 0 although the value is not, the result becomes one pixel with the sign of the value. A value of 0 still gives 0, which matters because createIconButton reads a strokeWidth of 0 as a request for no stroke.

The sign deserves a thought. A negative dp value is legitimate for things like an overlapping margin, and returning 1 for it would push a view the wrong way. With density 0.75, dpToPx(-1) computes -0.75 and returns 0 today, whereas under the new rule it returns -1. Mapping every lost size to +1 would be simpler, but it would be wrong for exactly those callers.

The rule has to live in one place. The two defaults sit on Context functions and currently repeat the density arithmetic, while dpToPx is an extension on Ui. I put the calculation in a Context version of dpToPx, let the Ui version forward ctx to it, and use the Context version for both defaults. The file header already describes this shape, with Ui overloads that forward ctx. The new function stays private, since only this file needs it and callers already have the Ui version.

Take the default stroke at density 0.75. Under the present lines the product is 0.75, toInt() gives 0, and the outlined button receives a strokeWidth of 0. Under the new lines the truncated value is again 0, but the requested value is 1, so dpToPx returns 1 and the button draws a one-pixel stroke. At density 3 the product is 3 both before and after, so the common case does not move.

The other end of the range is a width that makes no sense. createIconButton compares strokeWidth only with 0, so a width of -2 counts as a real stroke: the color is applied and -2 is assigned to the button. The outlined builder has no check either and assigns whatever it is given. A negative width can easily come out of a caller's subtraction, and it has no meaning as a line thickness.

I want zero or less to mean no stroke in all three button configurations. Each builder raises the width to at least 0 with coerceAtLeast(0) and assigns the result. With strokeWidth = -2 and a color given, createIconButton today applies the color and sets -2, whereas afterwards it skips the color and sets 0. Throwing an exception would be stricter, but a decorative line is a poor reason to crash a screen that opens today.

The two builders differ in how they treat the color, and I leave that difference alone. The outlined branches call setStrokeColorResource whatever the width is, and a caller who starts from a width of 0 and sets a width in initView may rely on that color already being there. So the outlined builder only gets the corrected width, computed once before the branches because both of them use it. The icon builder keeps its condition, now phrased in terms of the corrected width.

Explicit positive widths are not reinterpreted. strokeWidth is a pixel count, so a caller who passes 3 still gets 3. A caller who does its own truncating arithmetic and passes 0 also still gets no stroke, because the builder cannot tell a lost 1dp from a deliberate 0. Such callers get the fix by using dpToPx. I would expect few of them, but that still has to be checked.

The comments need to follow the code. The header says that sizes are made by multiplying and truncating, which is no longer the full story for dpToPx and the default strokes. The comment on dpToPx should state the one-pixel floor with an example, because a reader could otherwise take the extra branches for a mistake. The comment above the stroke color in createIconButton should say that a negative width counts as none.

A test should pin the conversion at density 0.75: 1 gives 1, 0 gives 0 and -1 gives -1. It should also check that 25 at density 2.75 still gives 68, which guards against someone switching to rounding later. For the builders, I would check that both outlined variants, with and without an icon, report a strokeWidth of 1 at density 0.75 by default, and that a passed width of -2 ends up as 0 in every builder.

@@ -3,7 +3,10 @@
  * app bar with a title that shrinks by ellipsis, and typed factories for placeholder, tab and
  * slider views. Each Context function does the work, and its Ui overload only forwards ctx,
  * sometimes with different defaults. Sizes are pixel ints made by multiplying display density and
- * truncating. Button builders resolve color, drawable and font resource ids at build time. Both
+ * truncating. dpToPx, which also supplies the default stroke widths, keeps a non-zero size from
+ * truncating to 0, so thin strokes survive on screens with a density below 1. A stroke width of
+ * zero or less means no stroke.
+ * Button builders resolve color, drawable and font resource ids at build time. Both
  * button builders fix the height to the chrome_tooltip_margin dimension and remove the top and
  * bottom insets.
  */
@@ -45,9 +48,27 @@
 /**
  * Truncates toward zero, so with density 2.75 a value of 25 gives 68.75 and returns 68, and 0
  * always gives 0.
+ *
+ * A non-zero value never gives 0. Where truncation would erase the size, the result is a single
+ * pixel with the sign of the value: with density 0.75 a value of 1 returns 1, and -1 returns -1.
+ */
+private fun Context.dpToPx(value: Int): Int {
+    val px = (resources.displayMetrics.density * value).toInt()
+    return when {
+        px != 0 -> px
+        // Truncation gave 0 here, so only the sign of the requested size is left to go by.
+        value > 0 -> 1
+        value < 0 -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Converts by the same rule as the Context version: truncation toward zero, but at least one pixel
+ * for any non-zero value.
  */
 fun Ui.dpToPx(value: Int): Int {
-    return (ctx.resources.displayMetrics.density * value).toInt()
+    return ctx.dpToPx(value)
 }
 
 /**
@@ -78,7 +99,7 @@
     @IdRes mId: Int = View.NO_ID,
     @ColorRes rippleStateColorRes: Int = R.color.pinkTransparent,
     @ColorRes strokeColorRes: Int? = backgroundColorRes,
-    strokeWidth: Int = (resources.displayMetrics.density * 1).toInt()
+    strokeWidth: Int = dpToPx(1)
 ): MaterialButton = MaterialComponentsStyles(this).button.unelevatedWithIcon {
     // The caller's id is applied; without one, the fixed toolbar button id is used.
     id = if (mId != View.NO_ID) mId else R.id.insideToolbarRightIVId
@@ -86,15 +107,15 @@
     iconTint = iconColorRes?.let { ContextCompat.getColorStateList(context, it) }
     setRippleColorResource(rippleStateColorRes)
 
-    // The stroke color is applied only when a color is given and the width is non-zero, yet the
-    // width below is assigned in every case.
-    when {
-        strokeColorRes == null || strokeWidth == 0 -> {
-        }
-        else -> setStrokeColorResource(strokeColorRes)
-    }
-
-    this.strokeWidth = strokeWidth
+    // A negative width has no meaning as a line thickness, so it counts as no stroke.
+    val visibleStrokeWidth = strokeWidth.coerceAtLeast(0)
+
+    // The stroke color is applied only when a color is given and there is a stroke to draw, yet
+    // the width below is assigned in every case.
+    if (strokeColorRes != null && visibleStrokeWidth > 0)
+        setStrokeColorResource(strokeColorRes)
+
+    this.strokeWidth = visibleStrokeWidth
 
     // The height comes from a dimension resource truncated to whole pixels, so every icon button
     // shares that height.
@@ -170,10 +191,13 @@
     iconGravity: Int = MaterialButton.ICON_GRAVITY_TEXT_START,
     @ColorRes rippleStateColorRes: Int = R.color.pinkTransparent,
     backgroundColorStateList: ColorStateList? = null,
-    strokeWidth: Int = (resources.displayMetrics.density * 1).toInt(),
+    strokeWidth: Int = dpToPx(1),
     initView: MaterialButton.() -> Unit = { }
 ): MaterialButton {
     val materialStyles = MaterialComponentsStyles(this)
+    // As in the icon button, a negative width counts as no stroke. The stroke color is still set
+    // in both branches, so initView can give the button a width later and find the color in place.
+    val visibleStrokeWidth = strokeWidth.coerceAtLeast(0)
     return when (icon) {
         null ->
             materialStyles.button.outlined {
@@ -198,7 +222,7 @@
 
                 setRippleColorResource(rippleStateColorRes)
                 this.cornerRadius = cornerRadius
-                this.strokeWidth = strokeWidth
+                this.strokeWidth = visibleStrokeWidth
                 setStrokeColorResource(strokeColorRes)
                 setHeight(context.resources.getDimension(R.dimen.chrome_tooltip_margin).toInt())
                 initView()
@@ -230,7 +254,7 @@
                 setRippleColorResource(rippleStateColorRes)
                 this.cornerRadius = cornerRadius
                 setStrokeColorResource(strokeColorRes)
-                this.strokeWidth = strokeWidth
+                this.strokeWidth = visibleStrokeWidth
                 setHeight(context.resources.getDimension(R.dimen.chrome_tooltip_margin).toInt())
                 initView()
             }
